Working out what the branches request does means reading the `-1` sentinel in several places. The constructor sets it, and `performRequest` repeats the same "skip if -1, otherwise stringify and put" block once per filter. Query building, the auth header, the fetch and JSON parsing are all mixed together in that one method.

I'd like the "unset filter" value defined once and each filter handled by one shared rule. The request method should read as a short sequence of steps. The query parameters, the parsed list and the error path must stay exactly as they are today.

Today `performRequest` does everything inline. It creates an empty params map, then checks `this.cityId != -1` and `this.regionId != -1` in two nearly identical blocks. Each block puts the value under a key of the same name, as `String.valueOf`. Next come the GET and a loop that turns the reply's `JSONArray` into `Branch` objects, while the authorization header is set before the two checks. The literal `-1` also appears in the constructor, where both filters start unset, and in two comments explaining it. The unset convention therefore lives in four spots, and the per-filter logic is copied once per filter. A third filter would mean a third copy of the block, and changing the sentinel would mean finding every `-1`.

I want the sentinel named once, as a private constant `UNSET_FILTER`. The constructor will assign it, so its comment no longer needs to spell out the number. The "put only when set" rule becomes one static helper, `putFilter(params, name, value)`. A small `buildQueryParams` method calls it once per filter and returns the filled map. `performRequest` then just takes that map. The key strings "cityId" and "regionId" stay as they are, since the server reads them.

I also considered a loop over a small table of name/value pairs instead of the helper. With only two filters that is more machinery than it saves, and two explicit `putFilter` calls read more plainly. Another option was to leave the checks inline and only replace `-1` with the constant. That fixes the scattered sentinel but keeps the duplicated blocks, which is the part that grows with each new filter.

The parsing loop gets the same treatment and moves into `readBranches(JSONArray)`. The try block then shrinks to fetching the string and handing `new JSONArray(responseString)` to that method. I keep an exact detail of the current code here. `branches` is assigned a fresh `LinkedList` before any element is read, so if `getJSONObject(i)` throws part way through, the field already holds the branches read so far. Returning a list from the helper and assigning it at the end would quietly change that: after a failure `getBranches` would give the previous value, usually null, instead of a partial list. To avoid that, the helper assigns the field first and fills it in place, as now. Its comment records why. It declares `throws JSONException`, so the existing catch still sees the same exception. It still prints the stack trace and passes `responseString` to `throwAsError`, because `responseString` is still set before the parse starts.

One ordering detail moves slightly. Before, the params map was filled after `getToken()` was called for the header; now `buildQueryParams` runs first, in the declaration. It only reads two int fields and writes into a map it owns, so the order has no observable effect. The headers map, the Bearer prefix and the versioned URL built from "api/" and "shops/" plus the shop id plus "/branches" stay as they are.

Two worked cases show nothing changes. In the default state both fields hold `UNSET_FILTER`, which is still -1. Before, neither `if` fires and the map is empty; after, both `putFilter` calls see `value == UNSET_FILTER` and skip, so the map is again empty. This is the case the existing caller always gets: it builds the object through the public constructor with flag `(byte) 0`, then reads `getBranches()`. Second, suppose `cityId` were 17 and `regionId` unset. The old code produces a map with the single entry cityId="17". The new code calls `putFilter(params, "cityId", 17)`, which puts "17" under "cityId", and `putFilter(params, "regionId", -1)`, which does nothing. The result is the same single entry.

Edge cases are few. A filter value of 0 or any negative number other than -1 was sent before and is still sent, because the check is still "not equal to the sentinel", not "greater than zero". An empty reply array still gives an empty, non-null list. Making `putFilter` static is safe since it touches only its arguments and the constant. Nothing public changes: the constructors, `getBranches` and the overridden `performRequest` keep their signatures, and the new members are private.

A test should pin down the query with both filters unset: neither "cityId" nor "regionId" appears. With one filter set, it should appear as its decimal string under its own name. It should cover a reply of two valid objects yielding two branches in order. It should also cover a reply whose second element is not an object, to confirm the partial-list behaviour stays and that `throwAsError` still receives the raw reply string. Whether `throwAsError` rethrows probably decides what a caller sees, and that still has to be checked in the base task. This refactor does not touch it either way.

@@ -23,6 +23,9 @@
 
 public final class ShopBranchList extends ApiTask {
 
+    // Value of cityId or regionId that means "no filter"; such a filter stays out of the query.
+    private static final int UNSET_FILTER = -1;
+
     private final CachedGetClient client;
     private long shopId;
     private int cityId;
@@ -33,9 +36,9 @@
         super(activity, config);
         this.shopId = shopId;
         this.client = createRequestBuilder();
-        // -1 marks a filter as unset, and both filters start unset here.
-        this.cityId = -1;
-        this.regionId = -1;
+        // Both filters start unset here.
+        this.cityId = UNSET_FILTER;
+        this.regionId = UNSET_FILTER;
     }
 
     public ShopBranchList(Activity activity, CountryConfig config, long shopId, byte flag) {
@@ -48,34 +51,43 @@
     @SneakyThrows
     protected final void performRequest() {
         String responseString = null;
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = buildQueryParams();
         HashMap<String, String> headers = new HashMap<String, String>();
 
         headers.put("Authorization", "Bearer " + getToken());
 
-        // A filter goes into the query only when it differs from -1; for example, cityId 17 adds
-        // cityId=17.
-        if (this.cityId != -1) {
-            params.put("cityId", String.valueOf(this.cityId));
-        }
-
-        if (this.regionId != -1) {
-            params.put("regionId", String.valueOf(this.regionId));
-        }
-
 
         try {
             responseString = client.getString(buildVersionedUrl("api/", "shops/" + String.valueOf(shopId) + "/branches"), params, headers);
-            JSONArray rootEntity = new JSONArray(responseString);
-            branches = new LinkedList<Branch>();
-
-            for (int i = 0; i < rootEntity.length(); i++) {
-                branches.add(new Branch(rootEntity.getJSONObject(i)));
-            }
-
+            readBranches(new JSONArray(responseString));
         } catch (JSONException e) {
             e.printStackTrace();
             throwAsError(e, responseString);
+        }
+    }
+
+    // Builds the query: a filter goes in only when it is set, so cityId 17 adds cityId=17 while
+    // an unset filter adds nothing.
+    private HashMap<String, String> buildQueryParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putFilter(params, "cityId", this.cityId);
+        putFilter(params, "regionId", this.regionId);
+        return params;
+    }
+
+    private static void putFilter(HashMap<String, String> params, String name, int value) {
+        if (value != UNSET_FILTER) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    // Replaces the branch list with one Branch per element of the reply array. The list is
+    // assigned before the elements are read, so a failure part way leaves the branches read so far.
+    private void readBranches(JSONArray rootEntity) throws JSONException {
+        branches = new LinkedList<Branch>();
+
+        for (int i = 0; i < rootEntity.length(); i++) {
+            branches.add(new Branch(rootEntity.getJSONObject(i)));
         }
     }
 
